Tree birds that spawn together as one pack can end up looking different from each other. Each bird checks the biome temperature at its own block, so a pack that spawns across the edge between a snowy biome and a temperate one comes out half cold-looking and half not. The whole pack should share one look, decided by the first bird of the group. Single spawns, such as from a spawn egg, and saved birds should behave exactly as they do now. Spawn data that belongs to some other source must still be passed through untouched.

Right now `finalizeSpawn` calls the base `finalizeSpawn`, keeps its result in `retval`, and sets `DATA_SpawnedCold` from `world.getBiome(this.blockPosition()).value().getBaseTemperature() < 0.15f`. It then returns `retval` unchanged. Each bird decides from its own position, and the group data parameter is only threaded through. Nothing ties the birds of one pack together.

The pack case is where this shows. Natural spawning probably hands the group data returned by one mob's `finalizeSpawn` to the next mob of the same pack. These birds are placed a few blocks apart, so birds of one pack can straddle a biome border. Suppose the first bird stands in a biome with base temperature 0.0 and the second in one at 0.8. Today the first gets true, because 0.0 < 0.15, and the second gets false. Both texture procedures read `DATA_SpawnedCold`, so the pack renders with two different looks side by side.

The hook for this already exists in the signature: `SpawnGroupData` is the game's way of carrying one decision across a spawn group. I'll add a small public nested class implementing `SpawnGroupData` that holds the cold answer. When `finalizeSpawn` gets back an instance of it, the bird copies the stored answer. When it gets back null, the bird works out the answer from its own position and returns a new group data holding it, so later birds in the pack inherit it. In the example, the first bird now returns group data with the flag true, and the second bird, though it stands at 0.8, also comes out true.

I'm also thinking about other ways to do it. The bird could look at the temperature at its spawn origin rather than its block, but `finalizeSpawn` does not receive the pack's origin. The bird could also copy the flag from a nearby bird, but that needs a world search and would cross packs. Group data is the simplest route and fits how the game already groups spawns.

One edge case matters: `retval` may be non-null but of some other type. That can happen when another source passes in its own group data. I must not replace or drop that object. In that case the bird falls back to its own position, and `retval` is returned exactly as it came back from the base call. The base `finalizeSpawn` probably returns the data it was given, so for a null input the only difference a caller sees is a non-null return. Spawn eggs and summons probably ignore the return value, so a single bird behaves as before: it is still judged at its own block, with the same strict test. Exactly 0.15 and 0.8 stay not cold, and 0.0 stays cold.

Saving and loading do not change. `addAdditionalSaveData` and `readAdditionalSaveData` still use the `DataSpawnedCold` key, and the group data is never stored. A reloaded bird keeps whatever flag it had, and no saved format changes. Code that sets the flag directly on the entity data, as the rendering test does, still works, because `DATA_SpawnedCold` keeps its name, type and default.

To keep the temperature test in one spot, I'll move it into a private static helper that takes the level and a position. The snow comment moves with the helper. I'll rewrite the comment inside `finalizeSpawn`, since "returned unchanged" is no longer true when the input is null. The file header claims the flag comes from the biome at the bird's own block position, which is no longer true for group members, so it gets a sentence as well. The helper takes a `BlockPos`, so that import is needed.

A test should pin down a few things. A bird finalized with null group data and standing in a cold biome should return group data that reports cold. A second bird finalized with that data while standing in a warm biome should come out cold. With a foreign `SpawnGroupData` instance, the call should return that same instance, and the flag should follow the bird's own biome.

@@ -1,13 +1,16 @@
 /*
  * Defines a small wandering creature that decides once, at spawn, whether it came from a cold
  * biome. It keeps that answer in the synced SpawnedCold flag so clients can read it. finalizeSpawn
- * sets the flag from the base temperature of the biome at the bird's block position. Saving and
+ * sets the flag from the base temperature of the biome at the bird's block position; when birds
+ * spawn together as a group, the first bird decides and the rest of the group take its answer
+ * through the spawn group data, so one pack never mixes looks across a biome border. Saving and
  * loading carry the flag across reloads, so it keeps its spawn value wherever the bird later
  * moves. On the client, the fly animation follows TreeBirdFlyAnimProcedure every tick.
  */
 package net.mcreator.fortheloveofupdatesneoforge.entity;
 
 import net.mcreator.fortheloveofupdatesneoforge.procedures.TreeBirdFlyAnimProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -52,12 +55,21 @@
 
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData livingdata) {
-		// The base spawn setup runs first, and its result is returned unchanged. The temperature
-		// test is strict: a biome at 0.0 sets the flag true, while one at exactly 0.15, or at 0.8,
-		// leaves it false.
+		// The base spawn setup runs first. If its result already carries a group decision, this
+		// bird takes it. Otherwise the bird decides from its own position, and when there was no
+		// group data at all it returns new group data so the rest of its pack shares the answer.
+		// Group data of any other kind is returned unchanged. The temperature test is strict: a
+		// biome at 0.0 counts as cold, while one at exactly 0.15, or at 0.8, does not.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
-		// Below 0.15 is where the game lets snow fall, so those biomes give the cold-forest look.
-		this.getEntityData().set(DATA_SpawnedCold, world.getBiome(this.blockPosition()).value().getBaseTemperature() < 0.15f);
+		boolean cold;
+		if (retval instanceof TreeBirdGroupData group) {
+			cold = group.spawnedCold;
+		} else {
+			cold = isColdAt(world, this.blockPosition());
+			if (retval == null)
+				retval = new TreeBirdGroupData(cold);
+		}
+		this.getEntityData().set(DATA_SpawnedCold, cold);
 		return retval;
 	}
 
@@ -85,4 +97,20 @@
 		// Speed 0.25 and 4 health, which is two hearts.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.MAX_HEALTH, 4);
 	}
+
+	private static boolean isColdAt(ServerLevelAccessor world, BlockPos pos) {
+		// Below 0.15 is where the game lets snow fall, so those biomes give the cold-forest look.
+		return world.getBiome(pos).value().getBaseTemperature() < 0.15f;
+	}
+
+	/**
+	 * Carries the cold decision of the first bird in a spawn group to the rest of that group.
+	 */
+	public static class TreeBirdGroupData implements SpawnGroupData {
+		public final boolean spawnedCold;
+
+		public TreeBirdGroupData(boolean spawnedCold) {
+			this.spawnedCold = spawnedCold;
+		}
+	}
 }
